Rotating the parking registration screen leaves the form looking half empty. The person type and brand spinners show no choice, and the driver photo preview goes back to its initial picture, although the form data is meant to survive a rotation. The user cannot tell what will be submitted.

After a rotation, the screen should show the person type, the brand and the driver photo that were there before. This applies whether the user chose them or a cédula, plate or vehicle lookup filled them in. Restoring them should not announce a new selection. When a driver has no photo, the preview should show the initial picture, not the previous driver's photo.

The form state lives in `parqueaderoRegistroViewModel`, and `onDestroy` deliberately skips the reset during a configuration change so that entered data stays. However, keeping the data in the view model is only half of the job. The recreated activity also has to draw that data again, and for three parts of the form it does not.

The first two parts are spinners. `observerMarcasVehiculo` and `observerTipoPersona` rebuild their lists and call `setItems` and `setExpandTint`, but neither looks at the id already chosen. Suppose the person types have ids 3, 7 and 9 and the user picked 7. After a rotation, `idTipoPersona` still holds 7, yet the present observer only hands the three entries to a new spinner and selects nothing. With the new lines, the same emission looks for id 7 and selects position 1.

The third part is the driver photo. The preview is drawn by Glide calls placed directly in the cédula response and in the camera callback, so it is drawn once and only in the activity instance that received the event. `observerFotoPersona` looks like the intended answer, but nothing subscribes it. Its `cargado` flag would not work either: the cédula branch sets it to true after assigning `fotoPersona`, and by then an active observer has already run.

Subscribing the observer is the right base, because LiveData delivers the current value to each new activity. The difficulty is the photo that comes from the server. For a value of "/fotos/abc.jpg", the code stores `Foto(false, "abc.jpg")` and passes the full value to Glide only. After a rotation the full path is gone, and a `Foto` without `fArchivo` gives the observer nothing to load.

I do not want to put the full path into the `Foto`, since the stored name is probably used when the form is sent. Instead, the activity keeps the path next to the exact `Foto` it belongs to, in a small `FotoRegistrada` holder. The observer compares instances with `===`, so any other `Foto` assigned later stops matching by itself, and I do not have to find every place that replaces the driver photo.

That holder must live exactly as long as the view model. A saved instance state Bundle would also survive process death, where the view model starts afresh, and the screen could then show a driver photo over an empty form. A Bundle could not keep the object identity either. `onRetainCustomNonConfigurationInstance` passes the object across configuration changes only, which is the lifetime I need. It is deprecated in favour of view models, but it keeps this concern inside the activity. The holder is a nested class without a reference to the activity, so retaining it leaks nothing.

The observer then has three cases. A `Foto` with `fArchivo` is a camera capture and is loaded from there. A `Foto` that matches the retained holder is loaded from its path. Anything else means that there is no photo, so I cancel the pending Glide request and put back the drawable the layout supplied, which `onCreate` reads before any observer runs. On a first opening this sets the same picture again, so nothing changes visually.

The third case also corrects a stale preview. When a validated person is not registered, the present code assigns an empty `Foto()` but leaves the ImageView untouched. If the previous cédula had loaded "abc.jpg", that face stays on screen for the next driver. Once the observer draws the preview, the empty `Foto` brings back the initial picture.

Order matters in the cédula branch. Assigning `fotoPersona.value` on the main thread notifies an active observer immediately, so `fotoRegistrada` has to be set first. Otherwise the observer would treat the new `Foto` as having no photo. The view model then receives the response through `onDataValidarCedula`. I assume it does not replace `fotoPersona` there, since the activity assigns it itself, but this still has to be checked.

For the spinners to be restored, the view model must also hold the id that is on screen. The autofill for a single registered vehicle writes `idMarcaVehiculo` next to `select`, but the plate response and the registered-vehicles handler call only `select`. They probably rely on `select` invoking the click listener, or on the view model filling the id. I prefer not to depend on that, so each lookup selection now also stores the id of the entry it selected. If the listener does run, the same value is written twice, which is harmless.

These selections are four loops with the same shape, so they become one search with a matching condition. The conditions stay as they are: the registered-vehicles handler compares the brand by name, the autofill compares it by id, and both person type paths compare ids. The loops call `select` for every match, so the last one stays shown, and `indexOfLast` gives that same final position. With brands A, B and C and `marca` equal to "B", both versions end at position 1. An empty list or an unknown brand still selects nothing. The per-entry debug logs go away with the loops.

Restoring needs a little more care than selecting. An id of 0 or null means that nothing is chosen, so it is skipped even if a list happened to contain an entry with id 0. Also, if `select` does invoke the listener, every rotation would show the selection toast twice, once for the type and once for the brand. A flag held during the restore keeps both listeners quiet, while user selections and lookups still announce themselves as before.

I leave the registered-vehicles spinner alone. It is a shortcut that copies a record into the form through `onCargarVehiculo`, and its entry is not itself a form field. What it fills in, including the brand, is covered by the brand restore.

A test should recreate the activity with `idTipoPersona` at 7 and a brand id set, and check that both spinners show the matching labels and that no toast appears. It should do the same after a plate lookup, to pin down that the looked-up type is stored. For the photo, it should cover recreation after a camera capture and after a cédula response, and then validate an unregistered person and expect the initial picture. A first opening should still show empty spinners.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenroren.seifmodulos.R
@@ -87,7 +89,15 @@
      * uninitialized.
      */
     lateinit var loader: Loader
-    private var cargado = false
+    /**
+     * Server photo of the validated driver, tied to the exact Foto it belongs to. It is handed
+     * over to the next activity instance on a configuration change.
+     */
+    private var fotoRegistrada: FotoRegistrada? = null
+    //Imagen inicial del conductor, se muestra cuando no hay foto
+    private var fotoPorDefecto: Drawable? = null
+    //Evita anunciar como nueva una seleccion que solo se esta restaurando
+    private var restaurandoSeleccion = false
 
     /**
      * Limit on vehicle photos, overridden by the numeric parameter read in onEvents. With the
@@ -160,6 +170,11 @@
         parqueaderoRegistroViewModel.sMensaje.observe(this,observerMensaje)
         parqueaderoRegistroViewModel.datalistFotoVehiculos.observe(this,observerListFotos)
         parqueaderoRegistroViewModel.triggerLimpiarConductor.observe(this,observerLimpiar)
+        // Both values must be ready before observerFotoPersona receives the current photo.
+        fotoPorDefecto = binding.idImagenViewFotoConductor.drawable
+        @Suppress("DEPRECATION")
+        fotoRegistrada = lastCustomNonConfigurationInstance as? FotoRegistrada
+        parqueaderoRegistroViewModel.fotoPersona.observe(this,observerFotoPersona)
     }
 
     //Observador
@@ -175,17 +190,18 @@
     //Marcas vehiculo
     val observerMarcasVehiculo = Observer<List<EntidadMarcasVehiculo>> {
         // The list is rebuilt on every emission, so spinner positions always match list indices.
-        // Both vehicle-loading paths depend on this when they call select(i) with the index they
-        // found in this list.
+        // seleccionarEnSpinner depends on this when it selects the index it found in this list.
         listMarcasVehiculo.clear()
         it.forEach { itt ->
             val model = Model(itt.id,itt.sNombre)
             listMarcasVehiculo.add(model)
         }
 
-        // setItems receives the same mutable list that the select loops later walk by index.
+        // setItems receives the same mutable list that seleccionarEnSpinner later searches.
         binding.idSpinerMarcaVehiculo2.setItems(listMarcasVehiculo)
         binding.idSpinerMarcaVehiculo2.setExpandTint(R.color.jrspinner_color_default)
+        restaurarSeleccion(binding.idSpinerMarcaVehiculo2, listMarcasVehiculo,
+            parqueaderoRegistroViewModel.idMarcaVehiculo.value)
     }
 
     //Observador personas
@@ -199,6 +215,8 @@
         }
         binding.idSpinnerTipoPersona2.setItems(listTipoPersona)
         binding.idSpinnerTipoPersona2.setExpandTint(R.color.jrspinner_color_default)
+        restaurarSeleccion(binding.idSpinnerTipoPersona2, listTipoPersona,
+            parqueaderoRegistroViewModel.idTipoPersona.value)
     }
 
     //Observador tipo vehiculos
@@ -268,18 +286,18 @@
         }
     }
 
+    //Observador de la foto del conductor
     private val observerFotoPersona = Observer<Foto> { item ->
-        if (!cargado) {
-            Glide.with(this)
-                .load(item.fArchivo)
-                .placeholder(Utilidad.Strings.onCargarCirularProgress(this))
-                .error(R.drawable.logo)
-                .override(50,50)
-                .dontAnimate()
-                .circleCrop()
-                .into(binding.idImagenViewFotoConductor)
+        val registrada = fotoRegistrada
+        if (item.fArchivo != null) {
+            mostrarFotoConductor(Glide.with(this).load(item.fArchivo))
+        } else if (registrada != null && registrada.foto === item) {
+            // The Foto only holds the file name, so the full value comes from fotoRegistrada.
+            mostrarFotoConductor(Glide.with(this).load(registrada.url))
         } else {
-            cargado = false
+            // No photo: any earlier driver's picture is dropped from the preview.
+            Glide.with(this).clear(binding.idImagenViewFotoConductor)
+            binding.idImagenViewFotoConductor.setImageDrawable(fotoPorDefecto)
         }
     }
 
@@ -400,14 +418,18 @@
             parqueaderoRegistroViewModel.idTipoPersona.value = item.id
             // item.id is the entity id taken from observerTipoPersona. Writing it to idTipoPersona
             // also reaches observerSpinnerTipoPersona, which acts only on 0.
-            ToastCustom.crear(this,getString(R.string.msg_select)+item.value,ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
+            if (!restaurandoSeleccion) {
+                ToastCustom.crear(this,getString(R.string.msg_select)+item.value,ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
+            }
         })
 
         // Same pattern for brands: the EntidadMarcasVehiculo id becomes idMarcaVehiculo, and the
         // toast repeats the chosen label.
         binding.idSpinerMarcaVehiculo2.setOnItemClickListener(Spinner.OnItemClickListener {position,item ->
             parqueaderoRegistroViewModel.idMarcaVehiculo.value = item.id
-            ToastCustom.crear(this,getString(R.string.msg_select)+item.value,ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
+            if (!restaurandoSeleccion) {
+                ToastCustom.crear(this,getString(R.string.msg_select)+item.value,ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
+            }
         })
 
         // Here item.id is a position, not an entity id. onRefrescarVehiculos numbered the entries
@@ -418,18 +440,9 @@
             // The view model fills the vehicle fields from the chosen record. The brand spinner is
             // aligned separately below because it holds its own list.
             parqueaderoRegistroViewModel.onCargarVehiculo(pojoVehiculo)
-            var i = 0
             // The brand is matched by name, comparing the Model value with pojoVehiculo.marca.
-            // With brands [A, B, C] and marca "B", select(1) runs. Every matching position is
-            // selected in turn, so the last match stays shown.
-            listMarcasVehiculo.forEach {
-                Log.v("MARCAS","${it.value} - ${pojoVehiculo}.Marca = ${it.value == pojoVehiculo.marca}")
-
-                if (it.value == pojoVehiculo.marca){
-                    binding.idSpinerMarcaVehiculo2.select(i)
-                }
-                i++
-            }
+            // With brands [A, B, C] and marca "B", select(1) runs.
+            seleccionarMarca { it.value == pojoVehiculo.marca }
             ToastCustom.crear(this,getString(R.string.msg_select)+item.value,ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
         })
     }
@@ -586,30 +599,17 @@
                     // full value.
                     var nombre = model.fotoPersona.split("/")
 
-                    parqueaderoRegistroViewModel.fotoPersona.value = Foto(false,nombre[nombre.size-1])
-                    cargado = true
-                    Glide.with(this)
-                        .load(model.fotoPersona)
-                        .placeholder(Utilidad.Strings.onCargarCirularProgress(this))
-                        .error(R.drawable.logo)
-                        .override(50,50)
-                        .dontAnimate()
-                        .circleCrop()
-                        .into(binding.idImagenViewFotoConductor)
+                    // fotoRegistrada is set first, because observerFotoPersona runs as soon as
+                    // fotoPersona changes and needs the full value to draw the preview.
+                    val foto = Foto(false,nombre[nombre.size-1])
+                    fotoRegistrada = FotoRegistrada(foto, model.fotoPersona)
+                    parqueaderoRegistroViewModel.fotoPersona.value = foto
 
                     Log.v("FOTO", nombre.toString())
                     // Selects the spinner position whose Model id equals the returned person type.
                     // This relies on observerTipoPersona having already filled the list; with an
                     // empty list nothing is selected.
-                    if (listTipoPersona.size > 0) {
-                        for ((i,itemTipoPersonas) in listTipoPersona.withIndex()) {
-                            Log.v(RegistroFragment.TAG, "Tipo Personas  Cargar ${model.idTipoPersona.equals(itemTipoPersonas.id)}")
-                            if(model.idTipoPersona.equals(itemTipoPersonas.id)){
-                                Log.v(RegistroFragment.TAG," selection $i")
-                                binding.idSpinnerTipoPersona2.select(i)
-                            }
-                        }
-                    }
+                    seleccionarTipoPersona { model.idTipoPersona.equals(it.id) }
                 } else {
                     // For someone who is not a registered person, the driver photo is replaced
                     // with a fresh Foto, dropping any earlier one.
@@ -626,20 +626,9 @@
                         AlertDialogHelper.OnClickListener { dialog, view ->
                             parqueaderoRegistroViewModel.onCargarVehiculo(model.vehiculos[0] as PojoVehiculos)
 
-                            Log.v("MARCAS",listMarcasVehiculo.size.toString())
-                            // Unlike the registered-vehicles spinner handler, this loop matches
-                            // brands by id, comparing Model id with idMarcaVehiculo. It also
-                            // writes idMarcaVehiculo directly alongside the spinner selection.
-                            var i = 0
-                            listMarcasVehiculo.forEach {
-                                Log.v("MARCAS","${it.id} - ${(model.vehiculos[0] as PojoVehiculos).idMarcaVehiculo} = ${it.id == (model.vehiculos[0] as PojoVehiculos).idMarcaVehiculo}")
-
-                                if (it.id == (model.vehiculos[0] as PojoVehiculos).idMarcaVehiculo){
-                                    parqueaderoRegistroViewModel.idMarcaVehiculo.value = it.id
-                                    binding.idSpinerMarcaVehiculo2.select(i)
-                                }
-                                i++
-                            }
+                            // Unlike the registered-vehicles spinner handler, this path matches
+                            // brands by id, comparing Model id with idMarcaVehiculo.
+                            seleccionarMarca { it.id == (model.vehiculos[0] as PojoVehiculos).idMarcaVehiculo }
                             dialog.dismiss()
                         },getString(R.string.btn_aceptar), true)
             }
@@ -670,15 +659,7 @@
                     parqueaderoRegistroViewModel.sCedula.value = model.cedula.toString()
                     parqueaderoRegistroViewModel.sNombrePersona.value = model.nombrePersona
                     parqueaderoRegistroViewModel.vPersona.value = true
-                    if (listTipoPersona.size > 0) {
-                        for ((i,itemTipoPersonas) in listTipoPersona.withIndex()) {
-                            Log.v(RegistroFragment.TAG, "Tipo Personas  Cargar ${model.idTipoPersona.equals(itemTipoPersonas.id)}")
-                            if(model.idTipoPersona.equals(itemTipoPersonas.id)){
-                                Log.v(RegistroFragment.TAG," selection $i")
-                                binding.idSpinnerTipoPersona2.select(i)
-                            }
-                        }
-                    }
+                    seleccionarTipoPersona { model.idTipoPersona.equals(it.id) }
                 }
 
 
@@ -738,17 +719,8 @@
                     Log.v("FOTOS", foto.toString())
                     ToastCustom.crear(this@ParqueaderoRegistroActivity,StringsUtil.msj_FotoAgregada,ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
                     // Storing the photo here is what lets onResponseRegistroVehiculo include it in
-                    // the upload. The Glide call only draws a 50-pixel circular preview.
+                    // the upload. observerFotoPersona draws the preview from the same value.
                     parqueaderoRegistroViewModel.fotoPersona.value = foto
-                    Glide.with(this@ParqueaderoRegistroActivity)
-                        .load(foto.fArchivo)
-                        .placeholder(Utilidad.Strings.onCargarCirularProgress(this@ParqueaderoRegistroActivity))
-                        .error(R.drawable.logo)
-                        .override(50,50)
-                        .centerCrop()
-                        .dontAnimate()
-                        .circleCrop()
-                        .into(binding.idImagenViewFotoConductor)
                 }
             }
 
@@ -782,6 +754,71 @@
     }
 
     /**
+     * Draws the driver preview as a 50-pixel circle, whatever source the request loads.
+     */
+    private fun mostrarFotoConductor(peticion: RequestBuilder<Drawable>) {
+        peticion
+            .placeholder(Utilidad.Strings.onCargarCirularProgress(this))
+            .error(R.drawable.logo)
+            .override(50,50)
+            .dontAnimate()
+            .circleCrop()
+            .into(binding.idImagenViewFotoConductor)
+    }
+
+    /**
+     * Selects the last entry that matches and returns it, or returns null and leaves the spinner
+     * untouched when there is none.
+     */
+    private fun seleccionarEnSpinner(spinner: Spinner, lista: List<Model>, coincide: (Model) -> Boolean): Model? {
+        val posicion = lista.indexOfLast(coincide)
+        if (posicion == -1) {
+            return null
+        }
+        spinner.select(posicion)
+        return lista[posicion]
+    }
+
+    //Selecciona el tipo de persona y guarda su id para poder restaurarlo
+    private fun seleccionarTipoPersona(coincide: (Model) -> Boolean) {
+        val tipo = seleccionarEnSpinner(binding.idSpinnerTipoPersona2, listTipoPersona, coincide)
+        if (tipo != null) {
+            parqueaderoRegistroViewModel.idTipoPersona.value = tipo.id
+        }
+    }
+
+    //Selecciona la marca y guarda su id para poder restaurarla
+    private fun seleccionarMarca(coincide: (Model) -> Boolean) {
+        val marca = seleccionarEnSpinner(binding.idSpinerMarcaVehiculo2, listMarcasVehiculo, coincide)
+        if (marca != null) {
+            parqueaderoRegistroViewModel.idMarcaVehiculo.value = marca.id
+        }
+    }
+
+    /**
+     * Shows again the choice the view model already holds. An id of 0 means nothing is chosen.
+     */
+    private fun restaurarSeleccion(spinner: Spinner, lista: List<Model>, idGuardado: Int?) {
+        if (idGuardado == null || idGuardado == 0) {
+            return
+        }
+        restaurandoSeleccion = true
+        seleccionarEnSpinner(spinner, lista) { it.id == idGuardado }
+        restaurandoSeleccion = false
+    }
+
+    /**
+     * Retained only across configuration changes, the same lifetime the view model has.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return fotoRegistrada
+    }
+
+    //Foto del servidor junto a su ruta completa
+    private class FotoRegistrada(val foto: Foto, val url: String)
+
+    /**
      * The view model outlives rotations, so skipping the reset during a configuration change keeps
      * entered data on screen.
      */
